On the favorite passages screen, a refresh and a load-more that overlap corrupt each other. If the user pulls to refresh while the next page is still loading and that page then fails, the whole list is cleared and an error appears, although the refresh may still succeed. Only the most recent request should affect the list, the paging position and the refresh spinner, and reaching the end of the list during a refresh should not start another page. Pulling to refresh while logged out must also stop the spinner, which currently keeps running.

The root of the problem is that `pageNo` does two jobs. It is the cursor for the next request, and it is also what both callbacks read to find out which request they are answering. `getListData` changes it before the request is sent, either to 1 or by `pageNo++`, so while a request is running `pageNo` describes something that has not happened yet. With one request at a time that works, because the failure branch undoes the increment. Nothing in the function, however, stops a second call from changing `pageNo` while the first is unanswered.

Take a list that shows page 1 with a load-more running for page 2, so `pageNo` is 2. The user pulls to refresh and `pageNo` becomes 1. If the page 2 request now fails, the error callback tests `pageNo > 1`, finds 1, and takes the first-page branch: `setList(null)` and the error view. The items disappear because of a request the user has already moved on from, and the spinner is switched off while the refresh is still running. If page 2 arrives empty instead, `pageNo == 1` holds together with the empty data, so the no-data state is shown for a list that does have entries.

The opposite order fails too. If a load-more starts while a refresh is running, `pageNo` goes from 1 to 2. A failure of the refresh is then treated as a failed load-more: `pageNo` steps back to 1, `loadMoreFail()` is called, and the user never sees that the refresh failed. If page 2 fails as well, `pageNo` is already 1 and the list is cleared. Each callback blames the wrong request.

Two things are needed. First, every request has to know its own page, so I compute a local `page` that both callbacks capture, and `pageNo` moves only when a response has arrived. Second, a callback has to know whether it is still wanted. I count requests in `latestRequest`, keep the number of each one in a local `requestId`, and drop a callback whose number is no longer the latest.

A local page alone would not be enough. A late page 2 response would be classified correctly, but it would still go on to `setListData` after the refresh and probably be appended to a list that has just restarted. The cursor would then no longer match the contents. Disposing the previous subscription is the other obvious route, but it means keeping the subscription in a field, and the logged-out path, which sends nothing, would need its own disposal. A counter covers both cases with one comparison, and the superseded request simply finishes unheard.

The two kinds of overlap deserve different answers. A refresh replaces a running load-more, because the user has asked to start over. A load-more must not replace a running refresh, since it would ask for the page after a list that is about to be thrown away. So a refresh sets `isEnableLoadMore` to false when it starts, and `endListRequest` sets it back to true when the latest request is answered. The load-more footer is therefore probably absent during a refresh, which is honest, as nothing can be loaded at that moment. A load-more call may already be on its way from the adapter when the refresh begins, so `getListData` also returns early for `needRefresh` false while the module is disabled. That return has to come before the counter is raised, otherwise the ignored call would invalidate the refresh.

With the new lines the first example runs differently. The initial load is request 1, the load-more for page 2 is request 2 and the refresh is request 3. When request 2 fails, its `requestId` of 2 differs from `latestRequest`, which is 3, so the callback returns before touching the spinner, the list or the cursor. When request 3 succeeds, `pageNo` becomes 1, load-more is available again, and the next load-more asks for page 2.

An ordinary failed load-more keeps its present result. With `pageNo` at 2, the request asks for page 3. Today `pageNo` goes to 3 and back to 2 on failure; afterwards it stays at 2 throughout, `page > 1` leads to `loadMoreFail()`, and the retry asks for page 3 again. A failed refresh still clears the list and shows the error message. Keeping the old items there might be kinder, but that is a different decision.

The logged-out branch belongs to the same problem. It returns without touching `isRefreshing`, so a pull leaves the spinner running with no response to stop it. It also clears the list while an earlier request may still be under way, and that response could fill the list again. Raising the counter before the login check makes the earlier request out of date, and calling `endListRequest` there stops the spinner.

Because `pageNo` now means the last page that has arrived, its initial value becomes 0, and it returns to 0 when a first page fails or the user is logged out. Should a load-more ever be triggered in that state, it asks for page 1 and is judged as a first page. The existing comments that describe `pageNo` stepping back, or staying unchanged without a login, become false and have to be reworded.

Nothing changes for other code. `FavoriteActivity` opens this screen by its class alone, and everything I touch is private. The request keeps its path and its `pageNo` parameter, so a sequence of requests that do not overlap sends the same page numbers as before.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are a load-more that fails or returns an empty page after a refresh has started, a load-more attempted during a refresh that then fails, and a failed page 3 that is requested again as page 3. A logged-out pull should end with the spinner stopped and the list empty, even if an earlier response arrives afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's favorited passages with pull-to-refresh and load-more, and opens a
  * passage's detail screen when one is tapped. onCreate sets up the list and its listeners and
- * makes the first request. Refresh and load-more both go through getListData, which keeps the
- * pageNo cursor and passes each page to setListData. A failed load-more steps pageNo back, so the
- * same page is requested again.
+ * makes the first request. Refresh and load-more both go through getListData, which passes each
+ * page to setListData and moves the pageNo cursor only once a page has arrived. A failed load-more
+ * therefore leaves pageNo alone, and the same page is requested again. Only the latest request may
+ * change the list: a refresh replaces a load-more that is still running, and no load-more starts
+ * while a refresh is running.
  */
 package com.briviza.ttwa.activity
 
@@ -28,7 +30,12 @@
 
 class FavoritePassageActivity : BindActivity<ActivityFavoritePassageBinding>() {
 
-    private var pageNo = 1 //当前页面
+    // The last page that has arrived for the current list, 0 while there is none. A request that
+    // is still running does not change it.
+    private var pageNo = 0 //当前页面
+
+    // Number of the latest list request. A callback that holds an older number is out of date.
+    private var latestRequest = 0
 
     private val adapterList = PassageItemAdapter()
 
@@ -67,22 +74,39 @@
     }
 
     /**
-     * With needRefresh true the request restarts from page 1; with false it asks for the next
-     * page. Without a login nothing is requested, pageNo is left unchanged and the list is
-     * cleared.
+     * Ends the loading state once the latest request is answered: the refresh spinner stops, and
+     * load-more, which a refresh switches off while it runs, is available again.
+     */
+    private fun endListRequest() {
+        binding.refreshView.isRefreshing = false
+        adapterList.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
+     * With needRefresh true the request restarts from page 1; with false it asks for the page
+     * after pageNo, or does nothing while a refresh is running. Without a login nothing is
+     * requested, the spinner stops, pageNo goes back to 0 and the list is cleared. Unless the call
+     * does nothing, it makes every earlier request out of date, so their callbacks are dropped.
      */
     private fun getListData(needRefresh: Boolean = true) {
+        // A load-more call can still arrive just after a refresh has switched load-more off. It
+        // must not replace the refresh.
+        if (!needRefresh && !adapterList.loadMoreModule.isEnableLoadMore) return
+        val requestId = ++latestRequest
         if (!isLogin(this)) {
+            endListRequest()
+            pageNo = 0
             adapterList.setList(null)
             binding.emptyView.showEmptyView(R.mipmap.empty_not_login, "您还未登录")
             return
         }
+        // The page belongs to this request alone. Both callbacks judge their result by it and not
+        // by pageNo, which describes the list as it is until a response arrives.
+        val page = if (needRefresh) 1 else pageNo + 1
         if (needRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
+            adapterList.loadMoreModule.isEnableLoadMore = false
         }
-        val params = ParamsString("app/special_text/collect_list").add("pageNo", pageNo.toString())
+        val params = ParamsString("app/special_text/collect_list").add("pageNo", page.toString())
         RxHttp.postJson(params.url)
             .addAll(params.param)
             .connectTimeout(HttpSdx.TIME_OUT)
@@ -90,16 +114,19 @@
             .lifeOnMain(this)
             .subscribe(
                 {
-                    // A response that arrives after the activity is finishing or destroyed is
-                    // dropped before any view is touched.
+                    // A response that arrives after the activity is finishing or destroyed, or
+                    // after a newer request has replaced this one, is dropped before any view is
+                    // touched.
                     if (isDestroyed || isFinishing) return@subscribe
+                    if (requestId != latestRequest) return@subscribe
                     progressDialog.dismiss()
-                    binding.refreshView.isRefreshing = false
+                    endListRequest()
+                    pageNo = page
                     val data = it.list
                     // Only an empty first page shows the no-data state and returns early. Any
                     // other response hides the empty view and goes to setListData, even when a
                     // later page is empty.
-                    if (pageNo == 1 && (data == null || data.isEmpty())) {
+                    if (page == 1 && (data == null || data.isEmpty())) {
                         binding.emptyView.showEmptyView("暂无相关数据").also {
                             adapterList.setList(null)
                         }
@@ -109,14 +136,17 @@
                     setListData(adapterList, it)
                 },
                 {
-                    binding.refreshView.isRefreshing = false
-                    // pageNo above 1 means a load-more failed: pageNo steps back (say from 3 to 2)
-                    // and the adapter marks the load-more as failed, keeping its items. A failed
-                    // first page instead clears the list and shows the error message.
-                    if (pageNo > 1) {
-                        pageNo--
+                    // The failure of a replaced request says nothing about the current list.
+                    if (requestId != latestRequest) return@subscribe
+                    endListRequest()
+                    // A page above 1 means a load-more failed: the adapter marks it as failed and
+                    // keeps its items. pageNo still holds the last page that arrived (say 2 when
+                    // page 3 failed), so a retry asks for the same page. A failed first page
+                    // instead clears the list and shows the error message.
+                    if (page > 1) {
                         adapterList.loadMoreModule.loadMoreFail()
                     } else {
+                        pageNo = 0
                         adapterList.setList(null)
                         binding.emptyView.showErrorView(it.message)
                     }
